The revise tests cover one revision dialog on one version, and say nothing about two cases. First, after the dialog closes, can the same version be revised again, and does that fresh dialog take the lock again? Second, is the revisefile lock held per version? A dialog open on one version should not stop another version of the same file from being revised, and closing one dialog should release only its own version. Please add tests that pin both down, so a lock that leaks to other rows or a row stuck after closing shows up as a failure.

The revise test opens the version list of file 1001 and first refuses deleted version 1005 with no lock left behind. It then opens the adjust dialog for version 1002 and asserts that `locked("1002", "wtp_attfilebase", "revisefile")` is true. A second revisefile on the same row fails with the "is locked for revisefile already" error. After `dialog.close()` the test asserts that the lock is gone, and then moves on to file 1201. The whole lock story in this test is about one record going through one open/close cycle.

That leaves two gaps. The first is that the test never tries to use the row after the close. The assertion that `locked` is false only shows that the lock table forgot 1002. It does not show that a new revisefile on row 0 gets through the check, opens `wtp_attfilebaseadjust` again and takes the lock again. A close handler could clear the lock table and still leave some state behind that refuses the next attempt, and the current lines would not notice. The second gap is scope. Every lock assertion uses a single id, so a lock taken per file or per list would still pass. Row 1 of file 1001 is version 1003, and the version-list test shows it offers revisefile. That makes it the natural second row to try while 1002's dialog is still open.

The cheapest way to close the first gap is inside the existing test, right after the close. I select row 0 again, run revisefile, check the dialog's meta id, check that 1002 is locked, close it and check that 1002 is unlocked. For the second gap I want a separate test method. It covers different behaviour, concurrent dialogs on different versions, and putting it into the existing test would make that test even longer and harder to read when it fails.

Both new pieces repeat the same three steps: select a row, invoke revisefile, take the newest child. I will add a small private helper, `revise(list, row)`, that does exactly this. I will not retrofit it onto the existing calls in the revise test. Those calls include refused cases where no dialog opens, and there `child` would hand back an older dialog. The helper's comment will say it is only for rows the check lets through. I do not replace `child` itself, because its comment about an earlier operation opening a dialog still holds, and the helper builds on it.

For the side-by-side test, the expected values follow from what the file already asserts. `revise(list, 0)` opens the dialog for 1002. `revise(list, 1)` should open a second `wtp_attfilebaseadjust` for 1003, with both 1002 and 1003 locked. Closing the first dialog should leave 1002 unlocked and 1003 still locked, and closing the second should free 1003. Today a per-file lock would make the second call fail with the "already locked" error. The `getMeta().getId()` assertion on the second dialog would then fail, or compare against the first dialog if nothing new opened. The middle check, `assertTrue(locked("1003", ...))` after `first.close()`, is what catches a close handler that drops every lock on the file instead of only its own.

One edge is the order of children. I call `child` only immediately after a revise that should open something, and I keep the returned views in locals, `first`, `second` and `again`. That way I never depend on whether a closed dialog stays in the children list. In the extended test the new dialog is named `again` so it does not shadow `dialog`. The following `list = versions(1201L)` reassignment still works as before.

No existing assertion is loosened or moved. The refused-1005 checks, the second-attempt error text and the 1201 settlement tip stay exactly as they are. The additions only come after the first close and in the new method placed before the adjust test.

The file header describes what the tests check for revisefile and lists the helpers `rows` and `child`. After this it would be incomplete, so I will extend it. It will say that a closed dialog leaves the row free to be revised again, that each version is locked on its own, and that `revise` opens the revisefile dialog for one row.

@@ -4,8 +4,10 @@
  * that file's page as parent. The tests check which rows appear, and which operations each row
  * offers. They also check the checks that edit, revisefile and adjust run before opening a dialog.
  * For revisefile they check that the record lock is taken while the dialog is open and dropped
- * when the check refuses or the dialog closes. rows projects one column of the list, and child
- * reads the newest dialog the list opened.
+ * when the check refuses or the dialog closes, that a closed dialog leaves the row free to be
+ * revised again, and that each version is locked on its own. rows projects one column of the
+ * list, child reads the newest dialog the list opened, and revise opens the revisefile dialog for
+ * one row.
  */
 package kd.wtc.wtp.formplugin.web.attfile;
 
@@ -59,6 +61,17 @@
      */
     private static FormView child(FormView view) {
         return view.getChildren().get(view.getChildren().size() - 1);
+    }
+
+    /**
+     * Selects one row of the version list, runs revisefile on it and returns the dialog it opened.
+     * Only for rows the check lets through; a refused row opens nothing, so the last child would
+     * be an older dialog.
+     */
+    private static FormView revise(ListView list, int row) {
+        list.select(row);
+        list.invokeOperation("revisefile");
+        return child(list);
     }
 
     @Test
@@ -153,6 +166,13 @@
         assertEquals("error: Record 1002 of wtp_attfilebase is locked for revisefile already.", last(list));
         dialog.close();
         assertFalse(locked("1002", "wtp_attfilebase", "revisefile"));
+        // Once the dialog is closed, the row can be revised again, and the fresh dialog takes the
+        // lock anew.
+        FormView again = revise(list, 0);
+        assertEquals("wtp_attfilebaseadjust", again.getMeta().getId());
+        assertTrue(locked("1002", "wtp_attfilebase", "revisefile"));
+        again.close();
+        assertFalse(locked("1002", "wtp_attfilebase", "revisefile"));
 
         list = versions(1201L);
         list.select(0);
@@ -161,6 +181,23 @@
         // the lock taken for the check is released.
         assertEquals("tip: 任职开始日期之后的考勤数据已结算，不能修订。", last(list));
         assertFalse(locked("1202", "wtp_attfilebase", "revisefile"));
+    }
+
+    @Test
+    void reviseLocksEachVersionOnItsOwnSoTwoVersionsCanBeRevisedSideBySide() {
+        ListView list = versions(1001L);
+        FormView first = revise(list, 0);
+        // The lock held for version 1002 does not block version 1003 in row 1.
+        FormView second = revise(list, 1);
+        assertEquals("wtp_attfilebaseadjust", second.getMeta().getId());
+        assertTrue(locked("1002", "wtp_attfilebase", "revisefile"));
+        assertTrue(locked("1003", "wtp_attfilebase", "revisefile"));
+        // Closing one dialog drops only the lock of its own version.
+        first.close();
+        assertFalse(locked("1002", "wtp_attfilebase", "revisefile"));
+        assertTrue(locked("1003", "wtp_attfilebase", "revisefile"));
+        second.close();
+        assertFalse(locked("1003", "wtp_attfilebase", "revisefile"));
     }
 
     @Test
